When the server refuses a report or a block, the user still gets the "Reported" or "Blocked" screen, because it opens whatever the success value says. The opposite happens too: when the server accepts but telling the other screens about the block fails, the user sees no confirmation at all. Make the confirmation follow the server's answer in both modes. A refusal should show only the server's message, briefly, with the profile left in place. An accepted request should be confirmed even if that notification fails. Replies that cannot be read should be handled as they are now.

The last step of reply handling exists twice, once for mode 0 and once for every other mode, and both copies have the same shape. They parse the decrypted text, test whether success equals "1", and inside that test set isReady and send a broadcast. Then, outside the test, they open a screen: ThankYouPopupActivity titled "Reported" in mode 0, BlockedPopupActivity titled "Blocked" otherwise.

The position of that last startActivity is the first fault. It does not depend on success being "1", and the existing comments say so openly. A refusal most likely carries a msg too, since that is where the server would explain itself, so the user reads an explanation of a failure under a title that claims success.

Take a decrypted reply of {"success":"0","msg":"Try again later"} in mode 0. Today the equals test is false, isReady keeps its value and no broadcast goes out, yet the thank-you screen opens with "Reported" above "Try again later". In the other modes the same reply opens the screen titled "Blocked". Someone who wanted to block a person can walk away believing it is done, which is the worst thing this handler can get wrong.

The second fault runs the other way. The broadcast is built in the same try as the screen, and building it reads userid from profileJson and position from the intent extras. If either read throws, control leaves the try before startActivity. The server has accepted the request, isReady is already true, and the user gets nothing.

For example, with {"success":1,"msg":"Thanks"} and a profileJson that has no userid, getString throws JSONException. That goes to ErrorReporter with the "Json" tag, and the confirmation never opens. With null extras the failure is a NullPointerException instead, which the broad catch swallows without even a report. Both are local problems with telling another screen, and neither says anything about whether the request was accepted.

So I want one rule: the confirmation screen opens when success is "1", and a broadcast failure cannot prevent it. Since both copies break the rule identically, I move the final step into a private method, showOutcome, which takes the decrypted text, the screen class and the title. The screen and title are the only real differences between the two branches. Fixing each copy in place would also work, but it would leave two long blocks that have to be kept in agreement by hand.

For a refusal I considered keeping the popup and changing only its title. I decide against it because ThankYouPopupActivity and BlockedPopupActivity are, by their names, confirmation screens, and their layout or closing behaviour probably assumes success. A long Toast carries the server's msg, leaves the profile where it is, and needs nothing from any other class. Dropping the message silently would be worse still, because the user would not know the request had failed.

With the first example, the new code finds that success is not "1", shows "Try again later" as a toast and returns. isReady is not set and no broadcast is sent, exactly as before for that reply; only the false screen disappears. Toast needs a thread with a looper. Response listeners of this kind are probably called on the main thread, but that is worth checking, since an exception there would end in the broad catch and show nothing.

The broadcast moves into its own method, broadcastBlock, with its own catches. A JSONException there is still reported with the same text, address and "Json" tag, and any other exception is still swallowed. What changes is that the caller carries on. In the second example, isReady becomes true, the missing userid is reported, and then the screen opens with "Thanks". The list or profile screen still misses its notice in that case, as it does today, but the user learns the result.

The contents of the broadcast must not change, because receivers depend on them. A position other than -1 still selects match-intent and -1 still selects showprofile-intent. The package restriction, the userid, the type of "block" and the position extra all remain. I read position once into a local instead of twice, which gives the same value. isReady is still set before the broadcast, and the broadcast still precedes the screen, so a receiver sees the same order of events.

Unreadable replies need care, because they must keep their present handling. When the second decryption fails, the text handed on is "{}". Asking that object for success throws JSONException, which is reported under the "Json" tag with no screen opened. In showOutcome the same read comes first, so the same report results and no toast appears. A reply without msg also behaves as it does now: the read throws and is reported, whether the request was accepted or refused. Accepted or not, I prefer not to invent a message for a reply the server left incomplete.

The activity creates these handlers in pairs, with modes 0 and 1 for one request and 2 and 3 for the other. The constructor and both callbacks keep their signatures, so nothing there has to change. Mode 2 reaches the default branch and therefore gets the "Blocked" title, as it does today. The opening comment does need rewording, because it says that each mode always ends on its own screen, and that stops being true for refusals.

Tests should pin the decision for both modes. A success of "0" with a msg should start no activity, send no broadcast, leave isReady alone and show the msg. A success of "1", and equally a numeric 1, should set isReady, send one broadcast and start the right screen with the right title. Running the accepted case with position 3 and with -1 would fix the choice of action.

Two more cases guard the separation itself: an accepted reply with no userid in profileJson, which should produce one report and still open the confirmation, and an accepted reply with null extras, which should open it with no report. A "{}" payload should give one report and nothing on screen, so that the refusal path is never mistaken for the place where unreadable replies end up.

@@ -1,10 +1,11 @@
 /*
- * Handles the replies to a reportuser request from NewForwardProfileActivity. Mode 0 ends with the
- * Reported thank-you screen, and any other mode ends with the Blocked screen. onErrorResponse
- * turns an HTTP failure into a logout popup, the maintenance screen or an ErrorReporter call.
- * onResponse decrypts the data/nonce/signature envelope with PayloadDecryptor twice: first to
- * catch a banned account, then to act on success. On success the activity is marked ready, and a
- * package-restricted broadcast tells the list or profile screen about the block.
+ * Handles the replies to a reportuser request from NewForwardProfileActivity. An accepted request
+ * ends with the Reported thank-you screen in mode 0 and with the Blocked screen in any other mode;
+ * a refused one only shows the server's msg as a toast. onErrorResponse turns an HTTP failure into
+ * a logout popup, the maintenance screen or an ErrorReporter call. onResponse decrypts the
+ * data/nonce/signature envelope with PayloadDecryptor twice: first to catch a banned account, then
+ * to act on the outcome. On success the activity is marked ready, and a package-restricted
+ * broadcast tells the list or profile screen about the block.
  */
 package app.callbacks2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvomex.BlockedPopupActivity;
 import com.talvomex.MaintenancePopupActivity;
@@ -110,6 +112,52 @@
         }
     }
 
+    // Last step of both modes. Only a success of "1" opens confirmationScreen under the given title.
+    // Any other value shows the server's msg as a toast and leaves the profile on screen.
+    private void showOutcome(String decrypted, Class<?> confirmationScreen, String title) {
+        try {
+            JSONObject reply = new JSONObject(decrypted);
+            // org.json's getString coerces the value, so both a numeric 1 and the string "1" count
+            // as success. A "{}" payload throws here as JSONException and goes to the Json report
+            // below.
+            if (!reply.getString("success").equals("1")) {
+                Toast.makeText(activity, reply.getString("msg"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.isReady = true;
+            broadcastBlock();
+            // The confirmation opens with no transition animation.
+            Bundle bundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+            activity.startActivity(new Intent(activity, confirmationScreen).putExtra("title", title).putExtra("msg", reply.getString("msg")), bundle);
+        } catch (JSONException e) {
+            reportJsonError(e);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Tells the list or profile screen about the block. The server has already accepted the request
+    // at this point, so a failure stays in here and does not stop the confirmation.
+    private void broadcastBlock() {
+        try {
+            // A position extra other than -1 sends match-intent, and -1 sends showprofile-intent.
+            // Both carry the profile's userid, type block and the position, and setPackage limits
+            // delivery to the com.talvomex package.
+            int position = activity.getIntent().getExtras().getInt("position");
+            String action = position != -1 ? "match-intent" : "showprofile-intent";
+            activity.sendBroadcast(new Intent(action).setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", position));
+        } catch (JSONException e) {
+            reportJsonError(e);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void reportJsonError(JSONException e) {
+        try {
+            new ErrorReporter(activity, 0).report(e.toString(), "https://www.matchapp.example/app/reportuser/", "Json");
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         switch (this.mode) {
@@ -167,34 +215,7 @@
                 } catch (Exception e) {
                     decrypt = new JSONObject().toString();
                 }
-                try {
-                    JSONObject jSONObject3 = new JSONObject(decrypt);
-                    // org.json's getString coerces the value, so both a numeric 1 and the string
-                    // "1" count as success. A "{}" payload throws here as JSONException and goes
-                    // to the Json report below.
-                    if (jSONObject3.getString("success").equals("1")) {
-                        newForwardProfileActivity.isReady = true;
-                        // A position extra other than -1 sends match-intent, and -1 sends
-                        // showprofile-intent. Both carry the profile's userid, type block and the
-                        // position, and setPackage limits delivery to the com.talvomex package.
-                        if (newForwardProfileActivity.getIntent().getExtras().getInt("position") != -1) {
-                            newForwardProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newForwardProfileActivity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", newForwardProfileActivity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            newForwardProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newForwardProfileActivity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", newForwardProfileActivity.getIntent().getExtras().getInt("position")));
-                        }
-                    }
-                    // The thank-you screen opens with no transition animation. It appears whenever
-                    // msg exists, even when success was not "1".
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(newForwardProfileActivity, 0, 0)
-                            .toBundle();
-                    newForwardProfileActivity.startActivity(new Intent(newForwardProfileActivity, ThankYouPopupActivity.class).putExtra("title", "Reported").putExtra("msg", jSONObject3.getString("msg")), bundle);
-                } catch (JSONException e2) {
-                    try {
-                        new ErrorReporter(newForwardProfileActivity, 0).report(e2.toString(), "https://www.matchapp.example/app/reportuser/", "Json");
-                    } catch (Exception unused7) {
-                    }
-                } catch (Exception unused8) {
-                }
+                showOutcome(decrypt, ThankYouPopupActivity.class, "Reported");
                 return;
 
             // The reply goes through the same two decryption passes as mode 0; only the final
@@ -247,30 +268,7 @@
                 } catch (Exception unused7) {
                     decrypt2 = new JSONObject().toString();
                 }
-                try {
-                    JSONObject jSONObject3 = new JSONObject(decrypt2);
-                    // Same success check and broadcasts as mode 0: isReady is set before either
-                    // broadcast is sent.
-                    if (jSONObject3.getString("success").equals("1")) {
-                        newForwardProfileActivity2.isReady = true;
-                        if (newForwardProfileActivity2.getIntent().getExtras().getInt("position") != -1) {
-                            newForwardProfileActivity2.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newForwardProfileActivity2.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", newForwardProfileActivity2.getIntent().getExtras().getInt("position")));
-                        } else {
-                            newForwardProfileActivity2.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newForwardProfileActivity2.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", newForwardProfileActivity2.getIntent().getExtras().getInt("position")));
-                        }
-                    }
-                    Bundle bundle2 = ActivityOptions.makeCustomAnimation(newForwardProfileActivity2, 0, 0).toBundle();
-                    // Shows BlockedPopupActivity titled Blocked with the server's msg and no
-                    // transition animation. As in mode 0, it appears whenever msg parses, even if
-                    // success was not "1".
-                    newForwardProfileActivity2.startActivity(new Intent(newForwardProfileActivity2, BlockedPopupActivity.class).putExtra("title", "Blocked").putExtra("msg", jSONObject3.getString("msg")), bundle2);
-                } catch (JSONException e3) {
-                    try {
-                        new ErrorReporter(newForwardProfileActivity2, 0).report(e3.toString(), "https://www.matchapp.example/app/reportuser/", "Json");
-                    } catch (Exception unused8) {
-                    }
-                } catch (Exception unused9) {
-                }
+                showOutcome(decrypt2, BlockedPopupActivity.class, "Blocked");
                 return;
         }
     }
